In a scrolling list, a recommended-video player can show the wrong cover. A reused row keeps the previous video's picture until the new one arrives, and a slow earlier download can replace a newer cover. The placeholder drawable that callers pass is never displayed. Switching to a drawable cover is ignored in fullscreen if a URL was used before. The latest cover request should always win, with the placeholder shown until its picture is ready. Fullscreen and inline should show the same cover without fetching a finished one again, and off-screen players should not keep loading.

The cover logic today is a thin pass-through. loadCoverImage stores the URL and an int called position, then calls setBannerBg, which starts a Glide request into a fresh anonymous SimpleTarget. When the bitmap arrives, it is scaled to 50 by 50, passed through BlurUtil.a and put into thumbImage. Nothing remembers the target, so nothing can tell later whether the result is still wanted.

That matters because these players live in recycler rows. The item holders call loadCoverImage with a game's thumbnail or snapshot, and the same view is probably bound again for another game as the list scrolls. Two requests can then be in flight for one thumbImage, and whichever finishes last decides the picture.

Take a row bound to "a.jpg" and then to "b.jpg", where b arrives first. Under the present lines thumbImage goes from the old picture to b and then to a, while coverUrl says "b.jpg". With the new lines the second call clears the first target before it starts its own, so a is never delivered. The row shows the placeholder and then b.

The second weakness is what the row shows while it waits. loadCoverImage leaves thumbImage alone until a result comes, so the previous video's cover stays up, and stays for good if the load fails. The callers already supply the answer: they pass R.drawable.shape_place_holder as the second argument. The value is stored in coverPosition and handed to the fullscreen copy, but it is never displayed. I treat it as what callers evidently mean, the drawable shown until the cover is ready. The parameter and field names stay, since other code may rely on them.

If some other caller passes a real list index there, ImageView fails to find such a resource, logs a warning and shows nothing. That is still better than another game's picture. For 0 I clear the image explicitly with setImageDrawable(null), because older Android versions can treat setImageResource(0) as no change when the view currently holds a bitmap.

The third weakness is the precedence between the two kinds of cover. loadCoverImageBy does not reset coverUrl, and startWindowFullscreen checks coverUrl first. After loadCoverImage("a.jpg", p) and then loadCoverImageBy(res, p), the inline player shows res if the earlier load had already finished, but the fullscreen copy loads a.jpg. Making each method reset the other's field means at most one kind is set, and fullscreen then follows the last call. A caller that reads coverUrl after loadCoverImageBy now gets null, which is the honest answer.

To decide which result is current I considered comparing the URL inside the callback. That would reject a stale picture, but it would keep downloading it and hold the view through a request tied to the application context. Holding the target and clearing it through Glide solves both. The callback still checks that it is the current target, so the rule can be read where the bitmap is applied.

The order of assignment needs care. Glide can deliver a bitmap from its memory cache during into(), so the field has to hold the new target before that call. Otherwise the callback would compare itself with an older value and throw away a good cover. The target is also dropped as soon as its bitmap has been accepted. I do not want to clear a finished request, because that releases the source bitmap to Glide for reuse, and createScaledBitmap may return the source itself when it is already 50 by 50.

Failure deliberately gets no handling of its own. Glide can restart a failed request when the network returns, and the present code would accept that late result. Leaving the target current after a failure keeps this working: the placeholder stays up and the cover can still appear. Binding the same URL again also starts a new attempt, since no finished bitmap is held.

Binding the same URL when its cover is already finished is a different case. A list refresh that rebinds a row should not flash the placeholder over a correct picture. So loadCoverImage returns early when it holds a finished bitmap for an equal URL, after storing the new placeholder value. A null URL simply leaves the placeholder, since there is nothing to fetch.

For fullscreen, the present lines call loadCoverImage on the copy, which repeats the request, the scaling and the blur for a picture the inline player may already hold. With a placeholder now in place, that would also be a visible flash. So the copy takes the finished bitmap directly, or starts its own load if there is none yet. On the way back, clearFullscreenLayout has the fullscreen player at hand, so an inline player still without its cover can take the finished one. I compare the URLs there because the inline row may have been bound to something else in the meantime.

I could have put this handover into cloneParams, which already copies a flag between two players. But I would have to check every moment the base class calls it, and a cover copied from a player that has none could replace a good one. Keeping the handover at the entry to and the exit from fullscreen makes the direction explicit.

Leaving the window is the last piece. A request started with the application context does not stop when the screen goes away, so onDetachedFromWindow drops whatever is unfinished. A recycler may attach the same view again without binding it, which would leave the placeholder for good, so onAttachedToWindow starts the load again when a URL is set with neither a bitmap nor a target. In the usual order, bind first and attach afterwards, the target already exists or the bitmap is already there, so nothing is loaded twice. The new private fields have no initialisers, and false starts during construction are not a concern because coverUrl is still null then.

Tests should pin down the a-then-b ordering with results delivered in reverse, and the placeholder being present between the call and the result. They should check that a drawable set after a URL reaches the fullscreen copy, and that a finished cover enters fullscreen without a second request. Two more are worth having: detaching and reattaching during a load ends with the cover shown, and leaving fullscreen does not give a rebound inline row the old video's picture.

@@ -7,11 +7,16 @@
  * together by setFullscreenViewVisibility. A fullscreen copy gets the cover through
  * startWindowFullscreen and the animation flag through cloneParams. The speaker button flips the
  * mute flag on GSYVideoManager, and the icon is always redrawn from that flag.
+ *
+ * The last cover call wins. A placeholder drawable is shown until a URL cover is ready, and an
+ * unfinished load is dropped when the cover changes or the player leaves the window. A finished
+ * cover is handed to the fullscreen copy, and back again if the inline player still lacks it.
  */
 package com.a3733.gamebox.widget.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -49,17 +54,18 @@
 public class RecommendVideo extends StandardGSYVideoPlayer {
 
     /**
-     * Drawable resource of the cover, where 0 means none. startWindowFullscreen only uses it when
-     * coverUrl is null.
+     * Drawable resource of the cover, where 0 means none. loadCoverImage resets it, so it does not
+     * outlive a switch to a URL cover.
      */
     public int coverResId = 0;
     /**
-     * Cover URL. It wins over coverResId when the cover is copied to the fullscreen player,
-     * because it is checked first.
+     * Cover URL, or null when the cover is a drawable or there is none. loadCoverImageBy resets
+     * it.
      */
     public String coverUrl;
     /**
-     * Stored with either kind of cover and passed on unchanged to the fullscreen copy.
+     * Drawable resource shown until a URL cover is ready, where 0 leaves the cover blank. Stored
+     * with either kind of cover and passed on unchanged to the fullscreen copy.
      */
     public int coverPosition;
 
@@ -71,6 +77,16 @@
      * playing and buffering handlers keep the controls hidden.
      */
     public boolean userTouched;
+
+    /**
+     * The finished URL cover shown in thumbImage, or null while there is none.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Target of the current cover load. It stays set after a failure, so a request restarted by
+     * Glide can still deliver, and is null once the cover has arrived or the load was dropped.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
 
     public RecommendVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -115,45 +131,109 @@
     }
 
     /**
-     * Loads through Glide with the application context and delivers the bitmap later on a
-     * callback. The result replaces whatever thumbImage shows at that moment, so a later call can
-     * overwrite an earlier one.
+     * Loads through Glide with the application context and delivers the bitmap on a callback. Only
+     * the target held in coverTarget may change thumbImage. An earlier load must already have been
+     * dropped with cancelCoverLoad.
      */
     private void setBannerBg(String bgUrl) {
+        // Assigned before into(), because a cover from the memory cache is delivered during that
+        // call.
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (coverTarget != this) {
+                    return;
+                }
+                // A finished load is never cleared, so its source bitmap is not reused by Glide
+                // while the cover may still depend on it.
+                coverTarget = null;
+                // 将原图压缩成50 * 50的小块
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 50, 50, true);
+                // 模糊化，参数表示模糊化的程度
+                Bitmap blurBitmap = BlurUtil.a(getContext().getApplicationContext(), scaledBitmap, 15);
+                showCoverBitmap(blurBitmap);
+            }
+        };
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(bgUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // 将原图压缩成50 * 50的小块
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 50, 50, true);
-                            // 模糊化，参数表示模糊化的程度
-                            Bitmap blurBitmap = BlurUtil.a(getContext().getApplicationContext(), scaledBitmap, 15);
-                            getThumbImage(RecommendVideo.this).setImageBitmap(blurBitmap);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载封面
+                .into(coverTarget);
+    }
+
+    /**
+     * Drops the current cover load, if any. thumbImage keeps what it shows.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = coverTarget;
+        coverTarget = null;
+        Glide.with(getContext().getApplicationContext()).clear(target);
+    }
+
+    private void showCoverBitmap(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        thumbImage.setImageBitmap(bitmap);
+    }
+
+    private void showCoverPlaceholder() {
+        coverBitmap = null;
+        if (coverPosition != 0) {
+            thumbImage.setImageResource(coverPosition);
+        } else {
+            thumbImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 加载封面，加载完成前显示 position 对应的占位图
      */
     public void loadCoverImage(String url, int position) {
+        // Binding the same finished cover again must not flash the placeholder.
+        boolean alreadyShown = coverBitmap != null && TextUtils.equals(url, coverUrl);
         this.coverUrl = url;
+        this.coverResId = 0;
         this.coverPosition = position;
-        setBannerBg(url);
-    }
-
-    /**
-     * Sets the drawable directly, with no scaling step. coverUrl is not cleared, so a URL loaded
-     * earlier still takes priority in fullscreen.
+        if (alreadyShown) {
+            return;
+        }
+        cancelCoverLoad();
+        showCoverPlaceholder();
+        if (url != null) {
+            setBannerBg(url);
+        }
+    }
+
+    /**
+     * Sets the drawable directly, with no scaling step. It replaces a URL cover completely, even
+     * one that is still loading.
      */
     public void loadCoverImageBy(int res, int position) {
+        cancelCoverLoad();
+        this.coverUrl = null;
         this.coverResId = res;
         this.coverPosition = position;
+        coverBitmap = null;
         thumbImage.setImageResource(res);
+    }
+
+    /**
+     * Shows the same cover as another player. A finished URL cover is reused as it is, and an
+     * unfinished one is loaded by this player itself.
+     */
+    private void takeCoverFrom(RecommendVideo from) {
+        if (from.coverUrl != null && from.coverBitmap != null) {
+            cancelCoverLoad();
+            coverUrl = from.coverUrl;
+            coverResId = 0;
+            coverPosition = from.coverPosition;
+            showCoverBitmap(from.coverBitmap);
+        } else if (from.coverUrl == null && from.coverResId != 0) {
+            loadCoverImageBy(from.coverResId, from.coverPosition);
+        } else {
+            loadCoverImage(from.coverUrl, from.coverPosition);
+        }
     }
 
     @Override
@@ -180,6 +260,22 @@
     @Override
     public int getSmallId() {
         return RecommendVideoManager.SMALL_VIEW_ID;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can attach the same view again without binding it, so a load that was dropped on
+        // detach is started again here.
+        if (coverUrl != null && coverBitmap == null && coverTarget == null) {
+            setBannerBg(coverUrl);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCoverLoad();
     }
 
     @Override
@@ -292,6 +388,12 @@
             // The cast assumes that the view carrying the full id is a RecommendVideo.
             RecommendVideo gsyVideoPlayer = (RecommendVideo) oldF;
             gsyVideoPlayer.mIfCurrentIsFullscreen = false;
+            // The fullscreen copy may have finished a cover that this player still lacks. The URLs
+            // are compared because this player can have been given another cover meanwhile.
+            if (coverBitmap == null && gsyVideoPlayer.coverBitmap != null
+                    && TextUtils.equals(coverUrl, gsyVideoPlayer.coverUrl)) {
+                takeCoverFrom(gsyVideoPlayer);
+            }
         }
         // For example, a delay of 0 calls backToNormal right away, while a delay of 300 with
         // animation on posts the call 300 ms later on this view.
@@ -378,21 +480,19 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The new fullscreen player is given the same cover, with the URL preferred over the
-        // resource. If neither is set, no cover is loaded.
+        // The new fullscreen player is given the same cover, or the placeholder if that is all
+        // there is. If nothing was ever set, its cover is left alone.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         RecommendVideo recommendVideo = ((RecommendVideo) gsyBaseVideoPlayer);
-        if (coverUrl != null) {
-            recommendVideo.loadCoverImage(coverUrl, coverPosition);
-        } else if (coverResId != 0) {
-            recommendVideo.loadCoverImageBy(coverResId, coverPosition);
+        if (coverUrl != null || coverResId != 0 || coverPosition != 0) {
+            recommendVideo.takeCoverFrom(this);
         }
         return gsyBaseVideoPlayer;
     }
 
     /**
-     * Static accessors that the anonymous callbacks below use to reach this player's views and
-     * backToNormal.
+     * Static accessors for this player's views and backToNormal. The speaker callbacks below use
+     * getSpeakerView.
      */
     public static ImageView getThumbImage(RecommendVideo recommendVideo) {
         return recommendVideo.thumbImage;
